Callbacks that are given a loading dialog put it on screen the moment the request starts. When the server answers quickly, the dialog appears and vanishes almost at once, which users see as a flicker over the page. A caller should be able to ask, when creating the callback, that the dialog appears only if the request is still running after a chosen number of milliseconds. A request that finishes, fails or is cancelled before then should never show it. Callers that ask for no delay must keep getting the dialog immediately, as they do today.

The callback ties the dialog directly to the request. `onStartRequest` does nothing but call `showDialog()`, and `showDialog()` puts the dialog up if there is one and it is not already showing. Nothing in between asks whether the request will last long enough to deserve a loading view. The only choice a caller has is whether to pass a `LoadingDialog` at all.

That is a poor choice for requests that are usually fast but sometimes slow. With a dialog, the fast case flickers; without one, the slow case looks frozen. Some screens pass `LoadingDialog.create(...)` and others construct the callback with no argument, so both styles are in use, and neither covers the middle ground. What is missing is a way to say "show it, but only if this takes a while".

Take a caller that wants a 300 ms threshold. Today it cannot express that: a request answered after 120 ms has the dialog up from 0 to roughly 120 ms, and one answered after 900 ms has it up from 0 to roughly 900 ms. With a delay of 300, the first request never shows the dialog, because the pending show is dropped when the response is handled. The second shows it from about 300 ms until about 900 ms. With no delay given, both behave exactly as they do now.

I want this as a constructor argument beside the dialog, because the delay only means something together with a dialog and both are fixed for the life of the callback. A setter would allow the delay to change while a show is already pending, which raises questions nobody needs answered. The existing constructors stay as they are, and the delay field defaults to zero, so anonymous Java subclasses and Kotlin subclasses keep compiling and keep the immediate behaviour. Changing the default for everybody would be simpler to adopt, but it would alter the feel of every screen that passes a dialog, and that should be each screen's decision.

The other place this could live is `LoadingDialog` itself, with a delayed variant of its own show method. I prefer the callback, because the callback is what knows when the request begins and when it is over. A dialog that delays itself would still have to be told that the request had finished before it appeared, and `dismissDialog()` only calls `dismiss()` when `isShowing()` is true, so a dialog that is waiting but not yet up would never hear about it and would pop up afterwards.

That same condition is the main trap here. If I only postponed the call to `showDialog()`, a fast response would reach `dismissDialog()`, find nothing showing, do nothing, and then the postponed show would fire and leave a dialog on screen with no request behind it to take it down. So `dismissDialog()` has to drop the pending show first, unconditionally, and only then look at whether the dialog is up. Putting the cancellation there rather than in each callback method means every path that already dismisses the dialog also cancels the wait, with no second list of places to keep in step.

For the timing itself, a `Handler` on the main looper is the natural tool, since the show has to happen on the UI thread anyway. If the response is also handled on that thread, which is probably the case with Retrofit's usual Android setup, the order is safe. Suppose the response arrives at 250 ms and handling it keeps the thread busy until 350 ms. The show due at 300 ms is stuck in the queue meanwhile, and the `dismissDialog()` call that ends the response handling removes it before it can run.

I create the handler only when a delayed show is first scheduled. Callbacks without a dialog, or without a delay, then never touch `Handler` or `Looper`, which keeps them as light as they are now and keeps plain JVM tests of such callbacks free of a new Android dependency. The runnable is a single field, because `removeCallbacks` needs the same instance that was posted. Scheduling removes any earlier pending show before posting, so if the same callback is started twice, the wait restarts and only one show is queued.

The delayed run should go through the existing `showDialog()` rather than calling `show()` directly. By the time the delay has passed, the activity may be gone, and showing a dialog on a dead window throws. `showDialog()` already swallows exceptions from `show()`, and it also skips a dialog that something else has put up in the meantime. A delay of zero or less has no sensible waiting meaning, so I treat it as immediate instead of rejecting it; that also makes it harmless for a caller to compute the value.

The comments need to follow. The description at the top says the dialog is shown when a request starts, which would be only half true, so it has to mention the delay. The comment on `showDialog()` still holds, though it should say that it also serves the delayed case, and the one on `dismissDialog()` should state that a pending show is dropped, because that is the part someone tidying the method might remove by mistake.

A test should pin down four things with a controllable main looper: with a delay, nothing is shown at the start and the dialog is shown once the delay passes; a response, a failure or a cancel before the delay means `show()` is never called, even after the clock moves past it; a request outlasting the delay has its dialog dismissed at the end; and the constructor taking only a dialog still shows it synchronously in `onStartRequest`. The second is the one most worth having, since a stranded dialog is the worst way this could go wrong.

@@ -1,11 +1,13 @@
 /*
  * Unwraps Retrofit results into two abstract hooks, onResponse with a non-null body and onError.
- * It also shows an optional LoadingDialog when a request starts and hides it when the request
- * ends, fails or is cancelled.
+ * It also shows an optional LoadingDialog when a request starts, or only once the request has been
+ * running for a given delay, and hides it when the request ends, fails or is cancelled.
  */
 package com.renlavel.lottedutyfree.common.data.network.callback;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,15 +30,45 @@
     //시작전에 보여지는 로딩뷰
     private LoadingDialog dialog= null;
 
+    // Time a request may run before the dialog appears; zero or less shows it at once.
+    private long showDelayMillis = 0L;
+
+    // Created only when a delayed show is first scheduled.
+    private Handler delayHandler = null;
+
+    private final Runnable delayedShowTask = new Runnable() {
+        @Override
+        public void run() {
+            showDialog();
+        }
+    };
+
     public DefaultCallback(){
 
     }
     public DefaultCallback(LoadingDialog dialog){
         this.dialog = dialog;
     }
+
+    /**
+     * Shows the dialog only if the request is still running after the given delay, so that quick
+     * requests do not make it flicker.
+     *
+     * @param dialog          loading view, or null for none
+     * @param showDelayMillis delay in milliseconds; zero or less shows the dialog at once
+     */
+    public DefaultCallback(@Nullable LoadingDialog dialog, long showDelayMillis){
+        this.dialog = dialog;
+        this.showDelayMillis = showDelayMillis;
+    }
+
     @Override
     public void onStartRequest() {
-        showDialog();
+        if (dialog != null && showDelayMillis > 0L) {
+            scheduleDialog();
+        } else {
+            showDialog();
+        }
     }
 
     @Override
@@ -74,8 +106,27 @@
     }
 
     /**
+     * Shows the dialog after showDelayMillis. A show that is still pending is replaced, so at most
+     * one is queued.
+     */
+    private void scheduleDialog(){
+        if(delayHandler == null) {
+            delayHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelScheduledDialog();
+        delayHandler.postDelayed(delayedShowTask, showDelayMillis);
+    }
+
+    private void cancelScheduledDialog(){
+        if(delayHandler != null) {
+            delayHandler.removeCallbacks(delayedShowTask);
+        }
+    }
+
+    /**
      * Shows the dialog only if it is not already showing; any exception from show() is swallowed,
-     * so starting the request is not interrupted.
+     * so starting the request is not interrupted. A delayed show also ends up here, when the
+     * window may already be gone.
      */
     private void showDialog(){
         try {
@@ -88,9 +139,11 @@
         }
     }
     /**
-     * Exceptions while dismissing are logged, not rethrown.
+     * Drops a delayed show that is still pending, so the dialog cannot appear after the request is
+     * over. Exceptions while dismissing are logged, not rethrown.
      */
     private void dismissDialog(){
+        cancelScheduledDialog();
         try{
             Dialog dialog = this.dialog;
             if(dialog != null && dialog.isShowing()){
